The action-bar test in the business screen suite has grown into one long scenario: mode strip, filter and transition strips, per-source mode lists and a rebuilt screen all run in sequence. Each part leans on state left by the part before it, and a failure early on hides everything after it. The rebuilt-screen part only counts tiles and never checks which mode is highlighted. The camera case only checks that a preview stop happens, not that it comes before the photo opens, even though the comment says it does. Each behaviour should have its own case, and these two checks should be pinned down exactly.

The last test in this class, actionBarStripsSetModeFilterAndTransitionAndCloseOnSecondTap, does four jobs in one method. It opens the mode strip and picks VR. Then it opens the filter strip and the transition strip. Then it switches to the double-eye source and checks where VR is highlighted. Finally it destroys the controller, calls start() again and counts the strip's children. Its own comments show how tangled this is. One explains that "Both messages arrive together because received() was last read after the mode change". Another notes that the double-eye source "keeps VR", which only holds because VR was picked several steps earlier in the same method.

I want each of those jobs to be its own test, set up from the defaults that the @Before method provides. start() already resets the show mode to Immerse, resets the last mode, filter and animation selections, clears the log and builds a fresh activity. So every test that begins from it starts in a known single-eye, Immerse state, and received() is empty because start() drained it into started. The split therefore costs very little. Each new test makes only the few taps it needs to reach its state.

The mode-strip part stays where it is and keeps its assertions: the strip becomes visible, the source tiles hide, the child count is the single-eye list minus "None", Immerse at child 0 is highlighted, a tap on child 3 sends EPM_HALFSPHEREUPVR and moves the highlight, a second tap on the same child sends nothing, and a second tap on show_mode closes the strip. The method no longer covers filters and transitions, so I rename it to say what it checks. Nothing outside this class refers to this test method name.

The filter and transition part becomes its own test. Today it clicks child 5 (PP_EMBOSS), taps animation, clicks child 1 (ECT_CUBE), and only then reads both messages together. I read them one at a time instead, so a failure points at the click that caused it. The existing mode-strip click is read without idling, but I cannot be sure the filter click sends its message synchronously. In the current code that message is only read after tap(R.id.animation), which idles the main looper. So I idle the looper explicitly after each strip click before calling received(), as tap() itself does. Under the present lines the expected messages are the list of "OnChangePostProcessMode(PP_EMBOSS)" followed by "OnChangeTransitionMode(ECT_CUBE)". Under the new lines they are two single-element lists with the same strings, in the same order.

Two more points in that flow are worth pinning. First, tapping animation while the filter strip is open keeps the strip visible. The existing comment says the animation tap "fills the same container", and the later second tap on animation closes it. So after the first animation tap the strip must still be VISIBLE. Second, the tips. The tap helper documents them as "source-mode", so neither a filter nor a transition should change them. I cannot count on the startup tips text being any particular string, so I keep the value that tap(R.id.filter) returns. I then require that the animation tap returns the same text and that the tips view still holds it after both strip clicks.

The per-source part becomes a third test. It has to choose VR itself: open show_mode, click child 3, check the EPM_HALFSPHEREUPVR message, close the strip. Then comes the input-source button, and I add an assertion the old code never made. After tap(R.id.input_source) the source tiles container is VISIBLE again and the strip is GONE. The startup test shows the tiles visible at first, and the mode test shows them hidden while a strip is open. Nothing currently checks that the input-source button brings them back. The double-eye assertions then stay as they are: tips read "Double-eye video-VR", the count is the TwoEye list minus one, VR is highlighted at index 4, and index 0 is not.

I also extend this test to the full 2:1 source, which no strip check reaches today. The input-source messages use the names OneEye, TwoEye and Full21, and getAvailableList already takes the first two. So "Full21" is very probably the key for that list too. I close the strip, tap input_source, tap full_pano, and reopen show_mode. I check that the strip is visible and that the child count is the Full21 list minus one, matching the "no None" rule the existing comment states for the other sources. I do not know whether the full 2:1 list offers VR, so I do not assert which mode the tips end with. I only check that they start with "Full 2:1 photo-", the prefix the source-tiles test already relies on.

The rebuilt-screen part becomes a fourth test, and here I sharpen rather than just move. Right now, after start() runs again, the test only checks the child count. That would still pass if a leftover VR selection from the old screen leaked into the new one, because the count does not depend on the selection. So the new test first picks VR on the original screen and confirms the message. It then destroys the controller and calls start(). After reopening show_mode and looking up the items again, it requires child 0 (Immerse) to be highlighted and child 3 (VR) not to be. For example, with the present lines a new screen that wrongly highlighted VR would still show a count equal to the OneEye list minus one and pass. With the new lines the assertNull on child 3's background fails.

In that test I deliberately do not assert the startup message list held in started after the second start(). received() in start() drains whatever the old screen sent while it was torn down. Whatever the old screen sends during pause, stop and destroy would land in that list, and I have no exact sequence for it. The first test in the class already pins the startup order from a clean start.

The other sharpening is at the end of the source-tiles test. It currently taps single_eye after the camera and only asserts that received() contains "OnStopPreview()". Its own comment says "where the stop falls among the other messages is not pinned", yet the comment above it claims the preview stops before the photo opens. I now keep the list and look up the index of "OnStopPreview()" and of "OnPlayPhoto(/mnt/sdcard/sdk_photo_test.jpg)". The stop index must be non-negative, and the photo index must be greater than it. The messages that come before, between or after those two are still free, so this checks order without guessing the full sequence. For instance, a sequence like stop, set input, play photo, change mesh passes. Play photo followed by stop passes under the present contains check but fails now.

Beside the order check, I assert the tips after leaving the camera. The camera sets single-eye input and kept Asteroid, and the single-eye tile uses the same source's list. So "Single-eye photo-Asteroid" is the expected text. I also check the tile backgrounds the same way the test already does for other switches: single_eye now has a background, and device_len has lost its own.

No new imports are needed. View, ViewGroup, TextView, Looper, shadowOf, List and all the assertion methods are already imported. The items container is still found through id_horizontalScrollView's first child, exactly as before. The @After teardown stays untouched. In the rebuilt-screen test it destroys the controller that the second start() created, as the existing comment explains, and that comment moves with the code so it stays true.

@@ -125,15 +125,22 @@
 		assertNotNull(activity.findViewById(R.id.device_len).getBackground());
 		assertNull(activity.findViewById(R.id.full_pano).getBackground());
 
-		// Leaving the camera stops its preview before the photo opens.
-		tap(R.id.single_eye);
-		// Only contains is checked here, so where the stop falls among the other messages is not
-		// pinned.
-		assertTrue(received().contains("OnStopPreview()"));
-	}
-
-	@Test
-	public void actionBarStripsSetModeFilterAndTransitionAndCloseOnSecondTap() {
+		// Leaving the camera stops its preview before the photo opens. Asteroid stays, as the
+		// single-eye source offers it just as the camera did.
+		assertEquals("Single-eye photo-Asteroid", tap(R.id.single_eye));
+		List<String> leaving = received();
+		int stop = leaving.indexOf("OnStopPreview()");
+		int photo = leaving.indexOf("OnPlayPhoto(/mnt/sdcard/sdk_photo_test.jpg)");
+		// The stop must be there and the photo must follow it; the other messages may fall
+		// anywhere around them.
+		assertTrue(stop >= 0);
+		assertTrue(photo > stop);
+		assertNotNull(activity.findViewById(R.id.single_eye).getBackground());
+		assertNull(activity.findViewById(R.id.device_len).getBackground());
+	}
+
+	@Test
+	public void modeStripHighlightsTheChoiceSendsOnlyChangesAndClosesOnSecondTap() {
 		View strip = activity.findViewById(R.id.ll_horizontalScrollView);
 		ViewGroup items = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.id_horizontalScrollView)).getChildAt(0);
 
@@ -157,26 +164,72 @@
 		tap(R.id.show_mode);
 		assertEquals(View.GONE, strip.getVisibility());
 
-		tap(R.id.filter);
-		assertEquals(View.VISIBLE, strip.getVisibility());
-		// Child 5 of the filter strip is PP_EMBOSS. The animation tap then fills the same
-		// container with transitions, where child 1 is ECT_CUBE.
+	}
+
+	@Test
+	public void filterAndTransitionStripsShareOneContainerAndLeaveTheTips() {
+		View strip = activity.findViewById(R.id.ll_horizontalScrollView);
+		ViewGroup items = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.id_horizontalScrollView)).getChildAt(0);
+
+		String tips = tap(R.id.filter);
+		assertEquals(View.VISIBLE, strip.getVisibility());
+		// Child 5 of the filter strip is PP_EMBOSS; the work the click posts is run before reading.
 		items.getChildAt(5).performClick();
-		tap(R.id.animation);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("OnChangePostProcessMode(PP_EMBOSS)"), received());
+		// The animation tap, with the filter strip still open, keeps the strip shown and fills the
+		// same container with transitions, where child 1 is ECT_CUBE.
+		assertEquals(tips, tap(R.id.animation));
+		assertEquals(View.VISIBLE, strip.getVisibility());
 		items.getChildAt(1).performClick();
-		// Both messages arrive together because received() was last read after the mode change.
-		assertEquals(List.of("OnChangePostProcessMode(PP_EMBOSS)", "OnChangeTransitionMode(ECT_CUBE)"), received());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("OnChangeTransitionMode(ECT_CUBE)"), received());
+		// Filters and transitions are not part of the tips, which still read source-mode.
+		assertEquals(tips, ((TextView) activity.findViewById(R.id.tips)).getText().toString());
 		tap(R.id.animation);
 		assertEquals(View.GONE, strip.getVisibility());
-
-		// A source that keeps VR: its strip (no "None") highlights VR at its own position.
+	}
+
+	@Test
+	public void modeStripFollowsTheListOfTheChosenSource() {
+		View strip = activity.findViewById(R.id.ll_horizontalScrollView);
+		ViewGroup items = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.id_horizontalScrollView)).getChildAt(0);
+
+		// VR is chosen on the single-eye source first; child 3 is VR in its list.
+		tap(R.id.show_mode);
+		items.getChildAt(3).performClick();
+		assertEquals(List.of("OnChangeMeshMode(EPM_HALFSPHEREUPVR)"), received());
+		tap(R.id.show_mode);
+
+		// A source that keeps VR: its strip (no "None") highlights VR at its own position. The
+		// input-source button brings the source tiles back.
 		tap(R.id.input_source);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pi_input_source_items).getVisibility());
+		assertEquals(View.GONE, strip.getVisibility());
 		assertEquals("Double-eye video-VR", tap(R.id.double_eye));
 		tap(R.id.show_mode);
 		assertEquals(PiViewModeType.getAvailableList("TwoEye").size() - 1, items.getChildCount());
 		// In the double-eye list VR sits at index 4, not 3, and the highlight follows it.
 		assertNotNull(items.getChildAt(4).findViewById(R.id.id_index_gallery_item_image_ll).getBackground());
 		assertNull(items.getChildAt(0).findViewById(R.id.id_index_gallery_item_image_ll).getBackground());
+
+		// The full 2:1 source fills the strip from its own list, again without "None".
+		tap(R.id.show_mode);
+		tap(R.id.input_source);
+		assertTrue(tap(R.id.full_pano).startsWith("Full 2:1 photo-"));
+		tap(R.id.show_mode);
+		assertEquals(View.VISIBLE, strip.getVisibility());
+		assertEquals(PiViewModeType.getAvailableList("Full21").size() - 1, items.getChildCount());
+	}
+
+	@Test
+	public void recreatedScreenFillsItsOwnStripFromTheDefaults() {
+		ViewGroup items = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.id_horizontalScrollView)).getChildAt(0);
+
+		// VR is chosen on the first screen; child 3 is VR in the single-eye list.
+		tap(R.id.show_mode);
+		items.getChildAt(3).performClick();
+		assertEquals(List.of("OnChangeMeshMode(EPM_HALFSPHEREUPVR)"), received());
 
 		// The screen made anew fills its own strip.
 		controller.pause().stop().destroy();
@@ -186,5 +239,9 @@
 		tap(R.id.show_mode);
 		items = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.id_horizontalScrollView)).getChildAt(0);
 		assertEquals(PiViewModeType.getAvailableList("OneEye").size() - 1, items.getChildCount());
+		// The reset statics bring back Immerse, so child 0 is highlighted and the VR chosen on the
+		// old screen is not.
+		assertNotNull(items.getChildAt(0).findViewById(R.id.id_index_gallery_item_image_ll).getBackground());
+		assertNull(items.getChildAt(3).findViewById(R.id.id_index_gallery_item_image_ll).getBackground());
 	}
 }
